The wallpaper screen always opens on its high-tech page. A part of the launcher that wants the user on the simple wallpapers can only open the screen and leave them to tap the other tab.

Let callers choose the page with an optional integer extra, WallpaperActivity.EXTRA_START_PAGE, set to PAGE_HITECH or PAGE_SIMPLE. The matching tab must be highlighted from the start. If a new intent carrying the extra reaches a screen that is already open, it should switch to that page. With the extra missing or unrecognised, the screen must open on the high-tech page as today.

The starting page is fixed in onCreate: once the adapter is set, the pager gets setCurrentItem(0), and nothing there looks at the intent that started the activity. Whatever a caller puts in that intent, the user lands on the high-tech page and needs another tap to reach the simple one.

The number 0 is not only in that call. The tab setup repeats the same assumption by hand. The first label is styled with textColor, the second with unselectedColor, and a comment explains that page 0 is the one shown first. Further down, the first icon is tinted with iconColor and the second with unselectedColor, because the listener is registered after setCurrentItem(0) and so never hears about the initial page. Changing only the pager call would show the simple page under a highlighted high-tech tab.

So there are two parts to this: find out which page is wanted, and make the initial highlight follow that page instead of a constant. The second part is where a careless version would go wrong, since the screen would work but look mismatched until the first tab change.

For the request itself I use an int extra on the launching intent. The app drawer page and the console page both start this activity with a plain intent that has no extras, so an optional extra leaves them alone. I make the key and the two page values public constants, because a caller has to name them and a bare 1 at a call site says nothing. Their values are 0 and 1, the positions the adapter's switch already uses, so no translation between request and position is needed.

The alternative I consider is remembering the last viewed page in the shared preferences, since the class already holds a prefs field. I reject it because it would change what today's callers get: after one visit to the simple page, the next plain launch would open there. It also doesn't let a caller state an intention, which is the actual gap. An explicit extra is predictable and stores nothing.

Reading the extra goes into a small method that takes an intent and returns a usable position. It returns PAGE_SIMPLE only when the extra equals that value and PAGE_HITECH for everything else. I prefer this to passing the raw integer through, because the tab highlight would otherwise have to cope with a number that matches neither tab, even if the pager itself pulled it back into range.

Take an intent whose extra is 1. Under the present lines the extra is ignored, setCurrentItem receives 0, the first icon gets iconColor and the second gets unselectedColor. Under the new lines the resolved start page is 1, setCurrentItem receives 1, the first tab's icon and label take unselectedColor, and the second tab's icon takes iconColor while its label takes textColor.

Now take an extra of 7, or no extra at all. Today both open page 0, and they still do: 7 is not PAGE_SIMPLE, so it resolves to 0, and a missing extra falls back to the default of PAGE_HITECH, which is also 0. The final colours in that case match the present ones: iconColor and textColor on the first tab, unselectedColor on both parts of the second.

For the highlight I want one rule used in both places. The listener now dims both tabs and then brightens one through a switch, while the setup code spells out the page 0 result separately. I replace both with a helper that takes an icon, a label and whether that tab is selected. The setup calls it for each tab with startPage, and the listener calls it for each tab with the new position. A position that is neither 0 nor 1 still leaves both tabs dimmed, as the switch does today.

With that in place, the early tints and label styling inside the tab setup serve no purpose, because the helper sets the same properties before onCreate returns. I drop them rather than leave a first pass that contradicts the second when the simple page opens. The label size of 10, fontStyle, typeface and trailing 0 go to styleTextView exactly as before, and the call still comes after setText.

Order matters in one spot. The pager has to be on the requested page before the tab strip is linked to it, because the strip takes its own initial selection from the pager's current item. Keeping the new call where setCurrentItem(0) stands now should preserve that, as the tab strip is looked up only after it. The listener is still registered later, so the explicit initial styling stays necessary.

An activity that is already on top can also receive a fresh intent without going through onCreate, for instance if a caller sets the single-top flag. The extra would then be silently lost, so I override onNewIntent and move the pager there. It acts only when the extra is present: an intent without it must not pull the user off the page they are on. If the page really changes, the listener does the restyling, so no extra highlight code is needed. I don't know of a caller that launches it this way, but honouring the option only on some deliveries would be a trap.

Recreation, such as after a rotation, is the other case to think about. The same launch intent comes back, so onCreate would ask for the requested page again even if the user had moved to the other tab. The pager saves and restores its own position after onCreate, and the listener is registered by then, so the restored page should probably win and the tabs follow it. That is worth checking on a device rather than taking for granted.

A test should pin down four launches: no extra, PAGE_HITECH, PAGE_SIMPLE and an unknown value such as 7, checking both the pager's current item and which tab carries the highlight. It should then change page after a start on PAGE_SIMPLE and see the highlight move back to the first tab. Last, it should deliver a new intent to an open screen twice, once with the extra and once without, and expect the page to move only in the first case. The adapter's switch takes the named positions too, so the public values and the fragments they open stay visibly tied together.

@@ -3,14 +3,16 @@
  * plus a strip of two custom icon-and-label tabs. onCreate reads the screen size and inflates the
  * layout. It then calls applyTheme, which fills the color strings and typeface that every later
  * styling step reads, so applyTheme must come before buildHeader and the tab setup. Sizes are
- * fractions of the screen width or height. A page-change listener restyles both tabs so the
- * selected one uses iconColor and textColor and the other uses unselectedColor. onResume closes
- * the screen whenever AppConstants.isAnimating is set.
+ * fractions of the screen width or height. The launching intent may choose the page shown first
+ * through EXTRA_START_PAGE; without it the high-tech page opens. The tab of the shown page uses
+ * iconColor and textColor and the other uses unselectedColor, both at the start and after every
+ * page change. onResume closes the screen whenever AppConstants.isAnimating is set.
  */
 package com.lw.hud.cyberlauncher.setting.wallpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +43,20 @@
 
 public class WallpaperActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launching intent: the page to show first, either PAGE_HITECH or
+     * PAGE_SIMPLE. When it is missing or holds any other value, the high-tech page is shown.
+     */
+    public static final String EXTRA_START_PAGE="START_PAGE";
+    /**
+     * Pager position of the high-tech wallpapers, the page shown by default.
+     */
+    public static final int PAGE_HITECH=0;
+    /**
+     * Pager position of the simple wallpapers.
+     */
+    public static final int PAGE_SIMPLE=1;
+
     private TextView titleView;
     private SharedPreferences prefs;
     private int screenWidth,screenHeight;
@@ -88,7 +104,10 @@
         viewPager.setPadding(0,padding,0,0);
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The page is chosen before the tab strip is linked to the pager below, so the strip
+        // starts on the same page.
+        int startPage=resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
         titleView.setText(context.getResources().getString(R.string.wallpaper));
 
         AppBarLayout aBar = (AppBarLayout) findViewById(R.id.appbar);
@@ -111,54 +130,35 @@
         final ImageView first = tabs.findViewById(R.id.tabimage);
         first.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(screenHeight/28)));
         first.setImageResource(R.drawable.ic_wallpaper);
-        first.setColorFilter(Color.parseColor("#" + iconColor));
         // Only the first icon gets bottom padding (tabMargins/4); the second icon's padding has
         // none.
         first.setPadding(tabMargins,0,tabMargins,tabMargins/4);
         tabs.setBackgroundColor(Color.parseColor("#"+backgroundColor));
         final TextView firstText = tabs.findViewById(R.id.tabtext);
         firstText.setText(context.getResources().getString(R.string.hitech_wallpaper));
-        LauncherHelper.styleTextView(firstText,10,fontStyle,textColor,typeface,0);
 
         View tabOne2 = getLayoutInflater().inflate(R.layout.customtabwallpaper, null);
         levelTabs.getTabAt(1).setCustomView(tabOne2);
         final ImageView second = tabOne2.findViewById(R.id.tabimage);
         second.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(screenHeight/28)));
         second.setImageResource(R.drawable.set_live_wallpaper);
-        second.setColorFilter(Color.parseColor("#" + iconColor));
         second.setPadding(tabMargins,0,tabMargins,0);
         tabOne2.setBackgroundColor(Color.parseColor("#"+backgroundColor));
         final TextView secondText = tabOne2.findViewById(R.id.tabtext);
         secondText.setText(context.getResources().getString(R.string.simple_wallpaper));
-        // The second label starts in the dimmed color because page 0 is the one shown first.
-        LauncherHelper.styleTextView(secondText,10,fontStyle,unselectedColor,typeface,0);
-
-        // The listener is registered after setCurrentItem(0), so the initial highlight for page 0
-        // has to be applied by hand here.
-        first.setColorFilter(Color.parseColor("#" + iconColor));
-        second.setColorFilter(Color.parseColor("#" + unselectedColor));
+
+        // The listener is registered after the start page is set, so the initial highlight has to
+        // be applied by hand here.
+        styleTab(first,firstText,startPage==PAGE_HITECH);
+        styleTab(second,secondText,startPage==PAGE_SIMPLE);
 
         // Highlight the icon and label of the selected tab, dim the other one
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are dimmed first, then only the selected one is highlighted; a
-                // position outside 0 and 1 would leave both dimmed.
-                first.setColorFilter(Color.parseColor("#" + unselectedColor));
-                second.setColorFilter(Color.parseColor("#" + unselectedColor));
-                LauncherHelper.styleTextView(firstText,10,fontStyle,unselectedColor,typeface,0);
-                LauncherHelper.styleTextView(secondText,10,fontStyle,unselectedColor,typeface,0);
-
-                switch (position) {
-                    case 0:
-                        first.setColorFilter(Color.parseColor("#" + iconColor));
-                        LauncherHelper.styleTextView(firstText,10,fontStyle,textColor,typeface,0);
-                        break;
-                    case 1:
-                        second.setColorFilter(Color.parseColor("#" + iconColor));
-                        LauncherHelper.styleTextView(secondText,10,fontStyle,textColor,typeface,0);
-                        break;
-                }
+                // A position that belongs to neither tab would leave both dimmed.
+                styleTab(first,firstText,position==PAGE_HITECH);
+                styleTab(second,secondText,position==PAGE_SIMPLE);
             }
 
             @Override
@@ -169,6 +169,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen only changes page when the new intent asks for one; otherwise the user
+        // stays on the page already shown. The page-change listener restyles the tabs.
+        if(intent.hasExtra(EXTRA_START_PAGE)){
+            TabViewPager viewPager = (TabViewPager) findViewById(R.id.tab_Pager);
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the pager position the intent asks for. Anything but PAGE_SIMPLE, including a
+     * missing extra, gives PAGE_HITECH, so the result always belongs to one of the two tabs.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requestedPage=intent.getIntExtra(EXTRA_START_PAGE,PAGE_HITECH);
+        if(requestedPage==PAGE_SIMPLE){
+            return PAGE_SIMPLE;
+        }
+        return PAGE_HITECH;
+    }
+
+    /**
+     * Colors one tab: iconColor and textColor when it is selected, unselectedColor for both its
+     * icon and its label when it is not.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected) {
+        String tabIconColor=selected ? iconColor : unselectedColor;
+        String tabTextColor=selected ? textColor : unselectedColor;
+        icon.setColorFilter(Color.parseColor("#" + tabIconColor));
+        LauncherHelper.styleTextView(label,10,fontStyle,tabTextColor,typeface,0);
     }
 
     private void buildHeader(Context c, LinearLayout backLay) {
@@ -289,11 +323,12 @@
 
         @Override
         public Fragment getItem (int position){
-            // Position 0 maps to the high-tech page; 1 and any other value map to the simple page.
+            // PAGE_HITECH maps to the high-tech page; PAGE_SIMPLE and any other value map to the
+            // simple page.
             switch (position) {
-                case 0:
+                case PAGE_HITECH:
                     return HitechWallpaperFragment.newInstance(position);
-                case 1:
+                case PAGE_SIMPLE:
                     return SimpleWallpaperFragment.newInstance(position);
                 default:
                     return SimpleWallpaperFragment.newInstance(position);
